After a drone finishes its work, or is recalled or runs out of energy, it hangs around idle for a while and then flies back to its spawn point to hibernate. Nothing outside the drone can tell how long that wait has left. The countdown is private and only noted as a TODO ("show Timer for mouse over"). The drone info UI and the debug overlay should be able to ask whether a drone is heading home and how many seconds remain before it leaves. That way players and developers can see why a drone is sitting still.

In Update, once the drone is not hibernating and has no idle location to hold, the final else-if runs whenever `currentTarget == null || !IsValidForTasks()`. Each frame it adds delta to `deltaIdleTime` and keeps the drone in Idle while `deltaIdleTime < MyGdxGame.Screen.Assets.Properties.Drone.IdleRate`. Only after that does it fly to `spawnLocation`, shrink and switch to Hibernating. The wait is real and can be noticeable, but `deltaIdleTime` is private. The public hints include `currentAction`, `getShouldDraw` and `getAllowSelection`, and those cannot tell a drone that is counting down to leave from one parked at an idle location.

I want two public queries. The first says whether the drone is on the return-to-spawn path at all. The second gives the seconds left in the countdown, floored at zero. The condition has to match Update exactly, or the reported timer would disagree with what the drone does. That means false while hibernating, since Update returns early there. It means false when `idleLocation != null && IsValidForTasks() && currentTarget == null`, because that branch takes priority and never advances `deltaIdleTime`. Otherwise it is `currentTarget == null || !IsValidForTasks()`. I am copying those conditions rather than inventing a looser one such as "current action is Idle". Idle is also set while holding an idle location, while shrinking at spawn, and right after a tower turns invalid. So action alone would report a countdown where none is running.

I considered refactoring Update to call the new predicate in place of its inline condition. At that point in Update the drone is known not to be hibernating, so it would be equivalent. But it would put a second reading of `IsValidForTasks` into the middle of the frame driver for no behavioural gain. I leave Update's logic alone and only replace its TODO comment with a pointer to the new query.

The remaining time is `IdleRate - deltaIdleTime`, clamped to 0 when negative. The clamp matters because `deltaIdleTime` keeps growing past the limit while the drone flies home and shrinks. Take IdleRate as 5 for an example. With `deltaIdleTime` at 1.5 and no target, the new getter gives 3.5 and the predicate is true. Later, with `deltaIdleTime` at 6.2 and the drone still flying home, the getter gives 0 rather than -1.2. A drone working a tower has `currentTarget` set and is valid, so the predicate is false and the getter returns 0, even though `deltaIdleTime` was just reset to 0 and a naive subtraction would give the full 5. A drone parked at an idle location also reads false and 0.

There is one case where the timer reads 0 immediately after a recall. Entering Hibernating does not reset `deltaIdleTime`, and the idle-location branch never touches it. So a drone that woke only for an idle location still carries the old value past IdleRate. If it is then recalled, Update really does skip the wait and head straight home. The getter reports that honestly as 0 remaining. Fixing that reset would change behaviour and is a separate matter from exposing the timer.

For visibility without guessing at locale keys, I append a line to `getDebugString` when the predicate holds. The line gives the remaining seconds rounded to one decimal with `Math.round(x * 10) / 10f`, which avoids locale-dependent decimal separators from String.format. With 3.5 left the extra line reads "Return In: 3.5s". When the drone is not returning, the debug string is exactly what it is today. I also document `deltaIdleTime` so the next reader knows it is read from outside Update.

Callers are unaffected. The drone info table and the command-center table keep calling `getTotalEnergyString`, `getAllowSelection`, `recallToCommandCenter` and `setIdleMovementLocation` unchanged. Neither query mutates state, so polling them from UI code every frame is safe. No event is raised, unlike `addValueToTotalEnergy`.

A test in the style of the existing play-level test should pin down the following. After `recallToCommandCenter` on a working drone, the predicate becomes true and the remaining time starts near IdleRate and falls. It reaches 0 before the drone leaves. Once `currentAction` is Hibernating, the predicate is false again. A drone sent to an idle location should report false throughout, and a drone with an assigned tower should report false with 0 remaining.

@@ -67,6 +67,9 @@
 	private Vector2 spawnLocation;
 
 	private float deltaRepairTickTime = 0f;
+	/**
+	 * Seconds counted toward IdleRate before returning to spawn; read by getIdleTimeRemaining.
+	 */
 	private float deltaIdleTime = 0f;
 	/**
 	 * Energy timers accumulate delta seconds and reset at 1, so energy changes once per
@@ -256,6 +259,39 @@
 	public String getTotalEnergyString(){
 		// Energy is rounded for display, e.g. 57.6 shows as 58%.
 		return ExternalData.LocaleEntries.get("Energy").Description + ": " + Math.round(TotalEnergy) + "%";
+	}
+	
+	/**
+	 * True while Update counts down toward, flies to, or shrinks at spawn: not hibernating, not
+	 * holding an idle location, and either without a target or no longer valid for tasks.
+	 */
+	public boolean isReturningToSpawn()
+	{
+		if (currentAction == DroneActionTypes.Hibernating)
+		{
+			return false;
+		}
+		
+		if (idleLocation != null && IsValidForTasks() && currentTarget == null)
+		{
+			return false;
+		}
+		
+		return currentTarget == null || !IsValidForTasks();
+	}
+	
+	/**
+	 * Seconds left before the drone leaves for spawn; 0 when not returning or already on its way.
+	 */
+	public float getIdleTimeRemaining()
+	{
+		if (!isReturningToSpawn())
+		{
+			return 0f;
+		}
+		
+		float remaining = MyGdxGame.Screen.Assets.Properties.Drone.IdleRate - deltaIdleTime;
+		return remaining > 0 ? remaining : 0f;
 	}
 	
 	private EffectProperties effectProperties;
@@ -453,7 +489,7 @@
 			deltaIdleTime += delta;
 
 			// Wait out the idle rate before returning to the spawn location.
-			// TODO show Timer for mouse over.
+			// getIdleTimeRemaining exposes this countdown for display.
 			if (deltaIdleTime < MyGdxGame.Screen.Assets.Properties.Drone.IdleRate) {
 				setCurrentAction(DroneActionTypes.Idle);
 				return true;
@@ -888,6 +924,12 @@
 
     @Override
 	public String getDebugString() {
-		return super.getDebugString() + (currentTarget != null ? "Target: " + currentTarget.getObjectName() : "Target: None") + "\n";
+		String debug = super.getDebugString() + (currentTarget != null ? "Target: " + currentTarget.getObjectName() : "Target: None") + "\n";
+		
+		if (isReturningToSpawn()) {
+			debug += "Return In: " + (Math.round(getIdleTimeRemaining() * 10) / 10f) + "s\n";
+		}
+		
+		return debug;
 	}
 }
